The explain-mode checks assume the stored value under the explain-mode key is always an int. If anything else ends up under that key, such as a numeric string written by a list-style preference screen, both checks throw a raw ClassCastException and take the calling screen down. Reading that flag should never crash. A numeric string should still be honoured, and any unreadable value should count as off.

Today isExplainModeOff and isExplainModeDetailed each call getInt("cnf_explain_mode", 0) on the default SharedPreferences and compare the result with 0 or 1. SharedPreferences only returns the fallback when the key is absent. When the key holds a value of another type, getInt casts it and throws ClassCastException. That is a real risk for this particular key. It is an int-coded mode rather than a boolean switch, and a key like this is probably edited through a list-style preference, which stores its entry values as strings. If that happens, every screen that asks about explain mode fails with a cast error that says nothing about which setting is at fault.

I want one private reader that both getters share, so the tolerance is defined in one place and the two checks cannot drift apart. It tries getInt first, so the normal int case costs the same as now and gives the same answer. On ClassCastException it looks up the raw value through getAll(). If that value is a String, it parses the trimmed text as an int. If the text does not parse, or the value is some other type such as a boolean, it returns 0. That matches the existing fallback, so a broken value behaves as "off", exactly as if nothing had been stored. I considered rethrowing with a clearer message instead. These getters only decide UI state, though, and a crash is a worse outcome than defaulting to off. I also don't want to rewrite the stored value back as an int here. The getters should stay read-only, and whatever wrote the string may rely on its format.

The helper types the preferences as android.content.SharedPreferences fully qualified. The file already spells androidx.appcompat.app.AlertDialog out in full rather than importing it, so this needs no import change. The existing comments on the getters stay true for int values. I extend the one on isExplainModeOff so it says that unreadable values also read as 0.

Some examples. With the int 2 stored, both getters return false, as before. With the string "1" stored, the present code throws ClassCastException from getInt. With the new code, isExplainModeDetailed returns true and isExplainModeOff returns false. With the string "abc" or the boolean true stored, the present code throws. The new code reads 0, so isExplainModeOff is true and isExplainModeDetailed is false. " 2 " trims and parses to 2, and "-1" parses to -1, which is neither off nor detailed. That is the same as an int -1 would give today.

A test should store an int and check that the current results are unchanged. It should also store the strings "0", "1" and "junk" and a boolean under the key, and assert the off/detailed pair for each without an exception. It should check that the stored value is left untouched after the read. The setters for explain mode still store nothing. That behaviour is outside this concern and stays as it is.

@@ -38,15 +38,15 @@
     public static final boolean isExplainModeOff(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // Explain mode is stored as an int in which 0 means off, and 0 is also the fallback, so
-        // with nothing stored this returns true.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cnf_explain_mode", 0) == 0;
+        // with nothing stored, or with a value that cannot be read as a number, this returns true.
+        return readExplainMode(activity) == 0;
     }
 
     public static final boolean isExplainModeDetailed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // Stored 1 gives true here and false from isExplainModeOff; stored 2 gives false from both
         // checks.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cnf_explain_mode", 0) == 1;
+        return readExplainMode(activity) == 1;
     }
 
     // Does not store anything
@@ -163,4 +163,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the explain mode without letting a value of the wrong type crash the caller. A number
+     * stored as a string is still honoured; anything else unreadable counts as 0, the fallback.
+     */
+    private static final int readExplainMode(Activity activity) {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        try {
+            return prefs.getInt("cnf_explain_mode", 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("cnf_explain_mode");
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 }
